The "other ads" loading flag is the only banner flag with no way to arm its timeout. Nothing here schedules its delayed task, and when that task fires it cancels itself but leaves the flag set, so a stuck load can block other loads indefinitely. Setting the flag should arm a 60-second timeout the way normal and collapsible loading do, and the timeout should clear the flag.

Three of the four loading flags have setters: setAdsLoading, setCollapseAdsLoading and setCollapseAdsShowing. Each removes its task, re-posts it on the lazy handler when set to true, removes it when set to false, and then writes the flag. When the task fires, the matching static entry calls the setter with false, so the flag clears itself. isOtherAdsLoading has none of this. Its task, otherLoadingTimeoutTask, is created with index 1 and removed by cancelOtherAdsTimeout, but nothing here posts it. onOtherAdsTimeout only calls cancelOtherAdsTimeout, which removes a task that has just run and logs "set OtherAdsLoading=false" without writing the flag. The only thing that clears the flag is resetOtherAdsLoading. If a loader sets the flag and its result never arrives, the flag stays true.

I'll add a setOtherAdsLoading(boolean) that follows the remove-and-repost shape of setAdsLoading exactly and uses the same loadingTimeout of 60000 ms. It logs through DebugLog.logWithBoolean like the other setters and writes the flag after the handler work. In onOtherAdsTimeout I keep the existing cancelOtherAdsTimeout call, so its log line and behaviour stay as they are, and follow it with resetOtherAdsLoading. An alternative is to have the timeout call setOtherAdsLoading(false), but that would swap the log text callers see today. The two helpers already split the work: one handles the task, the other the flag.

Edge cases are the same as for the sibling setters. Calling with true twice pushes the deadline back instead of queuing two copies, because removeCallbacks matches the reused Runnable instance. Calling with false before expiry removes the task so nothing fires. resetOtherAdsLoading still clears only the flag and leaves the task queued, as its comment says. If the task later fires after such a reset, it clears an already false flag, which is harmless. If getHandler returns null, the flag is still written, as in the other setters. The comment on the flag fields says only the first three flags are tied to their tasks, so it needs rewording. The cancelOtherAdsTimeout comment stays accurate, because that method still does not touch the flag.

Example under the present lines: a loader sets isOtherAdsLoading to true directly, and DelayedTaskRunnable with index 1 later calls onOtherAdsTimeout. That call removes nothing useful and the flag is still true afterwards. Under the new lines, setOtherAdsLoading(true) at t=0 posts the task for t=60 s. At t=60 s onOtherAdsTimeout runs, cancelOtherAdsTimeout logs and removes nothing, and resetOtherAdsLoading sets the flag to false. With true at t=0, true again at t=10 s and false at t=20 s, the task never runs and the flag ends false.

A test with a looper-backed handler should pin down four things:
- true posts exactly one pending otherLoadingTimeoutTask;
- repeated true calls keep one copy with the later deadline;
- false removes it;
- advancing the clock 60 s after true leaves isOtherAdsLoading false.
It should also check that resetOtherAdsLoading alone leaves the task queued.

@@ -34,8 +34,8 @@
      */
     public final long loadingTimeout = 60000L;
     /**
-     * The first three flags are kept in step with their delayed tasks by the setters below;
-     * isOtherAdsLoading is cleared by resetOtherAdsLoading.
+     * Each flag is kept in step with its delayed task by a setter below; isOtherAdsLoading can
+     * also be cleared on its own by resetOtherAdsLoading, which leaves its task in place.
      */
     public boolean isAdsLoading;
     public boolean isCollapseAdsLoading;
@@ -335,9 +335,41 @@
         this$0.setCollapseAdsShowing(false);
     }
 
+    /**
+     * Same remove-and-repost pattern as setAdsLoading, on the other-loading task with the same
+     * 60 s delay; when the task fires, onOtherAdsTimeout clears the flag.
+     */
+    public final void setOtherAdsLoading(boolean loading) {
+
+        DebugLog.logWithBoolean("BaseBannerAds : set mOnOtherAdsLoading=", loading);
+
+        Handler mainHandler;
+
+        if (loading) {
+            mainHandler = this.getHandler();
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(this.otherLoadingTimeoutTask);
+            }
+
+            mainHandler = this.getHandler();
+            if (mainHandler != null) {
+                mainHandler.postDelayed(this.otherLoadingTimeoutTask, this.loadingTimeout);
+            }
+        } else {
+            mainHandler = this.getHandler();
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(this.otherLoadingTimeoutTask);
+            }
+        }
+
+        this.isOtherAdsLoading = loading;
+
+    }
+
     public static final void onOtherAdsTimeout(BaseBannerAds this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.cancelOtherAdsTimeout();
+        this$0.resetOtherAdsLoading();
     }
 
     /**
